The aggregate validity value can only be told which values are forbidden for each observable. Many fields work the other way round: a combo or status field is valid only while it holds one of a few known values, and listing every bad value is impossible. Today such a field cannot be expressed at all. Callers should be able to register an observable together with the values it is allowed to hold, so that any other value makes the aggregate false. Existing registrations by disallowed values must behave exactly as they do now.

The class keeps one map, observablesAndValues, from each observable to an array of values it must not hold. calculate walks the keys, reads each value, and asks isDisallowedValue, which looks the array up and returns ArrayUtils.contains(disallowed, value). So the only rule the class can express is "invalid if the value is one of these". The class comment even speaks of "only a specified value for each" being valid, which describes a whitelist, yet the code only offers a blacklist.

The gap is real for anything whose valid states form a small closed set. Take an observable b that should only hold "x" or "y". Today the nearest call is addObservable(b, "x", "y"), and it does the opposite: with b holding "z" the aggregate is true, and with b holding "x" it is false. There is no way to say "valid only for x or y" short of listing every other string.

I want a second registration mode in which the array names the allowed values. I keep the existing map and its meaning untouched and add a parallel map, observablesAndAllowedValues, plus a public method addObservableWithAllowedValues(observable, allowed...). Callers must use that name, so it should read plainly next to addObservable. With it, addObservableWithAllowedValues(b, "x", "y") makes the aggregate false when b holds "z" and true when b holds "x", provided nothing else fails.

I considered changing the map's value type to a small holder with an "allowed" flag, which would keep one map and one loop. But isDisallowedValue is protected and reads the map directly, so a subclass may well rely on observablesAndValues holding plain disallowed arrays; keeping that map's content unchanged is the safer choice. A second map costs one extra loop in calculate and one extra lookup in isDisallowedValue, and keeps every existing path byte-for-byte the same in behaviour. Another option, a boolean parameter on addObservable, would clash with the varargs signature, since a Boolean could be mistaken for a disallowed value.

An observable must not sit in both maps, otherwise its rules would combine in confusing ways. The file already says that adding the same observable again replaces its disallowed values, so I extend that idea: whichever registration comes last wins. addObservable with disallowed values removes the observable from the allowed map, and the new method removes it from observablesAndValues. The single-argument addObservable delegates to the varargs overload, so it inherits this too. removeObservable has to clear both maps, or a removed whitelist entry would keep affecting the result.

isDisallowedValue keeps its signature. It first checks the allowed map; if the observable is found there, the value is disallowed exactly when ArrayUtils.contains(allowed, value) is false. Otherwise it falls through to the existing disallowed lookup. Because the allowed check uses the same ArrayUtils.contains, comparison stays equals-based and a null entry matches a null value. calculate gains a second loop over the allowed map's keys that reads each value through getValue, so ComputedValue tracks those observables as well and recomputes on change. The early return false remains, and with no observables in either map the result is still true, so that comment stays correct.

Edge cases matter around null and empty arrays. The existing code warns that passing a lone null as varargs yields a null array. For the allowed mode a null array reaching ArrayUtils.contains would return false for every value, making the observable permanently invalid, which is surely not what someone writing a lone null means. I normalise a null array to one holding only null, so that call means "only null is allowed". An explicitly empty array, on the other hand, I leave as is: nothing is allowed and the observable is always invalid, which I state in the method's javadoc. Null values for an allowed-mode observable are invalid unless null is listed.

The existing callers keep their meaning: addObservable(a) still forbids only null, and addObservable(b, "x", "y") still forbids "x" and "y"; neither call touches the new map except to remove an entry that was never there. I update the class comment to describe both modes, the field comment for the new map, and the comment in the disallowed overload so it mentions that an allowed registration is replaced too.

A test should pin down that an allowed-mode observable flips the aggregate when its value leaves the set and back when it returns; that re-registering an observable in the other mode replaces the first rule rather than combining them; that removeObservable clears an allowed-mode entry; that a lone null allows only null; that an empty allowed list keeps the aggregate false; and that the existing disallowed cases give the same results as before.

@@ -11,12 +11,19 @@
  * This class is used to aggregate a series of observables for which only a 
  * specified value for each is a valid state. If any of the observables have
  * an invalid state this observable value will be false, otherwise true. 
+ * Each observable is registered either with the values it must not hold or
+ * with the only values it may hold; the latest registration for an
+ * observable replaces any earlier one.
  *
  */
 public class AggregateBooelanObservableValue extends ComputedValue
 {
     /** Collection of the observables keyed to their disallowed value **/
     private Map<IObservableValue, Object[]> observablesAndValues =
+            new HashMap<IObservableValue, Object[]>();
+
+    /** Collection of the observables keyed to their only allowed values **/
+    private Map<IObservableValue, Object[]> observablesAndAllowedValues =
             new HashMap<IObservableValue, Object[]>();
 
     /**
@@ -37,8 +44,27 @@
      */
     public void addObservable(IObservableValue observable, Object... disallowed)
     {
-        // Adding the same observable again replaces its disallowed values.
+        // Adding the same observable again replaces its disallowed or allowed values.
+        observablesAndAllowedValues.remove(observable);
         observablesAndValues.put(observable, disallowed);
+    }
+    
+    /**
+     * Adds an observable that is valid only while its value is one of
+     * <code>allowed</code>. Any other value, including null unless null is
+     * listed, is invalid. An empty list of allowed values makes the
+     * observable always invalid.
+     * @param observable
+     * @param allowed
+     */
+    public void addObservableWithAllowedValues(IObservableValue observable, Object... allowed)
+    {
+        // A lone null passed as the varargs arrives as a null array; treat it as allowing only null.
+        if (allowed == null)
+            allowed = new Object[] {null};
+        // Adding the same observable again replaces its disallowed or allowed values.
+        observablesAndValues.remove(observable);
+        observablesAndAllowedValues.put(observable, allowed);
     }
     
     /**
@@ -48,6 +74,7 @@
     public void removeObservable(IObservableValue observable)
     {
         observablesAndValues.remove(observable);
+        observablesAndAllowedValues.remove(observable);
     }
     
     @Override
@@ -56,6 +83,13 @@
         // With no observables the result is true. Reading each value inside calculate lets
         // ComputedValue track it and recompute when it changes.
         for (IObservableValue anObservable : observablesAndValues.keySet())
+        {
+            Object value = anObservable.getValue();
+            if (isDisallowedValue(anObservable, value))
+                return  false;
+        }
+
+        for (IObservableValue anObservable : observablesAndAllowedValues.keySet())
         {
             Object value = anObservable.getValue();
             if (isDisallowedValue(anObservable, value))
@@ -73,6 +107,13 @@
      */
     protected boolean isDisallowedValue(Object observable, Object value)
     {
+        Object[] allowed = observablesAndAllowedValues.get(observable);
+        if (allowed != null)
+        {
+            // For observables registered with allowed values, anything not listed is disallowed.
+            return !ArrayUtils.contains(allowed, value);
+        }
+
         Object[] disallowed = observablesAndValues.get(observable);
         // ArrayUtils.contains uses equals(), and a null entry matches a null value.
         return ArrayUtils.contains(disallowed, value);
